The invoice class gives no diagnostics, even though the protection code depends on the exact text it stores. If the OIB, date, invoice number or total changes after the code is computed, the stale code is still sent and nothing records why. A NaN or infinite total is silently stored as the text "NaN" or "Infinity". Which time zone formatted the date is never recorded either. Maintainers need these facts in the log when a fiscalization request is rejected. Behaviour, XML output and exceptions must not change.

Racun holds the invoice part of a fiscalization request and turns its inputs into the service's text formats as they come in. setDatVrijeme formats a Date with SimpleDateFormat and the DATE_TIME pattern in the default time zone. setIznosUkupno passes the Double through amount, which formats it with two decimals under Locale.US. The getters return those stored strings, and the protection-code generator builds its input from getOib, getDatVrijeme with the T replaced by a space, the three parts of getBrRac, and getIznosUkupno. The result comes back through setZastKod, and the request's hasZastKod only checks that zastKod is not null.

This leaves a gap that nothing reports. Once zastKod is set, hasZastKod stays true no matter what happens to the fields the code covers. A caller that computes the code and then calls setOib, setDatVrijeme, setBrRac or setIznosUkupno again ends up with an invoice whose ZastKod no longer matches its own content. It is serialized and submitted that way. The class holds everything needed to notice this, because the only question is whether zastKod is already non-null when one of those four setters runs. Today nothing is said.

The second gap is in the total. amount uses String.format with "%.2f", and for a NaN or infinite double that gives "NaN", "Infinity" or "-Infinity" instead of a number. The text goes into IznosUkupno and into the protection-code input as it is. For a total such as 7.5 the present code stores "7.50", and that stays so. For Double.NaN it stores "NaN" without a word, so the only sign of trouble would be a rejection from the service. I keep the stored value exactly as it is, since changing it or throwing would change behaviour that callers get today. I only add a warning that names the stored text. The invoice-building code in the POS module passes fd.getTotalWTax() directly, so a bad total upstream would reach this setter unchanged.

The third gap is the time zone. The existing comment says the default zone is used, but nothing records which zone that was on a given machine. A date that is off by an hour is hard to explain after the fact. I keep the SimpleDateFormat in a local variable so I can read getTimeZone().getID() from the same formatter that produced the text. At FINE level I log the epoch milliseconds of the input, the formatted result and the zone ID. The message is built only when FINE is loggable, because string concatenation on every invoice is needless otherwise.

For the framework I use java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. A static final Logger named after the class lets the log configuration address it precisely. Simple XML only serializes annotated fields, so a static logger field does not change the XML, and no @Transient is needed the way it is for the zahtjev back-reference.

The staleness check goes into one private helper that takes the element name: "Oib", "DatVrijeme", "BrRac" or "IznosUkupno". Each of the four setters calls it. I call it after the assignment, not before. setDatVrijeme with a null Date and setIznosUkupno with a null Double both throw NullPointerException before the field changes. Warning first would claim a change that never happened. With the call placed after, a failing setter logs nothing and throws exactly as today, which also keeps the existing comment about null in setIznosUkupno true.

Another route the code suggests is to clear zastKod automatically whenever a covered field changes. That would change what hasZastKod returns and so the request's behaviour, which goes beyond diagnostics. A warning tells the developer that the code has to be recomputed without deciding it for them. I also do not check inside BrojRacuna. Its parts are read only through getBrRac, and a mutation made directly on that object after the code was computed cannot be seen from here. Only replacing the whole BrojRacuna through setBrRac is caught. That is a limit of this approach and belongs in a comment on the helper.

setZastKod gets its own diagnostics. Recomputing the code is the legitimate fix for a stale one, so a replacement with a different value is logged at FINE, not as a warning. A change from a value to null is logged as a clearing. When a code is set, I log it together with the DatVrijeme and IznosUkupno texts it was computed over. The code is printed on receipts anyway, so logging it exposes nothing new. I leave the OIB out of the log because it is a tax identification number. The assignment itself stays the same, so getZastKod and hasZastKod return what they did before.

For the total, the non-finite check comes first and logs at WARNING. Otherwise a FINE message shows the input Double next to the stored text, so that 1234.5 appears as "1234.5 stored as 1234.50". Rounding to two decimals is then visible when comparing with the source system. Double.isNaN and isInfinite are plain JDK methods on the boxed value that is already non-null at that point, since amount has unboxed it successfully.

Nothing changes in the @Order list, the element names, the required flags, the DATE_TIME pattern or amount, which Porez also relies on. The request header keeps formatting with DATE_TIME on its own, and the invoice-building code keeps calling the same setters with the same arguments. The only visible difference for a caller is log output on the "eu.zentadex.hr.model.Racun" logger, and that is silent at default levels except for the two warnings.

Under the new lines, building an invoice normally sets Oib, DatVrijeme, BrRac and IznosUkupno while zastKod is still null. The helper stays quiet, and at FINE the date line shows something like "... formatted as 01.02.2024T10:15:00 in time zone Europe/Zagreb". Calling setIznosUkupno(9.0) after the code is set stores "9.00" as before and also logs a warning that IznosUkupno changed after ZastKod was computed. Calling setIznosUkupno(Double.NaN) stores "NaN" and logs a warning naming that text.

A test should attach a handler to the Racun logger and check several things. No warning appears while the covered fields are set before the code. A warning naming the field appears when each of the four setters runs after setZastKod with a non-null value. A NaN total and a positive-infinity total each produce the non-finite warning while getIznosUkupno still returns "NaN" or "Infinity". setIznosUkupno(null) still throws NullPointerException and logs nothing. The test should also pin that setting the same code twice produces no replacement message, and that getZastKod returns the latest value in every case.

The non-covered setters are setUSustPdv, setOznSlijed, setPdv, setNacinPlac, setOibOper and setNakDost. They get no check, because the protection code does not use those fields and changing them leaves a valid code valid. Adding the helper there would give false alarms.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -27,6 +29,9 @@
 
     /** Date and time as the service writes them. */
     public static final String DATE_TIME = "dd.MM.yyyy'T'HH:mm:ss";
+
+    // Static and unannotated, so Simple XML leaves it out of the serialized invoice.
+    private static final Logger LOG = Logger.getLogger(Racun.class.getName());
 
     // A back-reference to the owning request that is kept out of the XML; FiskalizacijaClient uses
     // it to reach the request it submits.
@@ -83,6 +88,7 @@
 
     public void setOib(String oib) {
         this.oib = oib;
+        warnIfZastKodComputed("Oib");
     }
 
     public void setUSustPdv(boolean uSustPdv) {
@@ -95,8 +101,14 @@
 
     public void setDatVrijeme(Date datVrijeme) {
         // Uses the default time zone. The literal T separates date from time; ZKGenerator replaces
-        // it with a space for the protection code.
-        this.datVrijeme = new SimpleDateFormat(DATE_TIME).format(datVrijeme);
+        // it with a space for the protection code. The zone actually used is logged at FINE.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
+        this.datVrijeme = format.format(datVrijeme);
+        warnIfZastKodComputed("DatVrijeme");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Racun.DatVrijeme " + datVrijeme.getTime() + " ms formatted as "
+                    + this.datVrijeme + " in time zone " + format.getTimeZone().getID());
+        }
     }
 
     public void setOznSlijed(OznakaSlijednosti oznSlijed) {
@@ -109,6 +121,7 @@
 
     public void setBrRac(BrojRacuna brRac) {
         this.brRac = brRac;
+        warnIfZastKodComputed("BrRac");
     }
 
     public void setPdv(Pdv pdv) {
@@ -122,6 +135,13 @@
     // The boxed Double is unboxed by amount, so passing null throws NullPointerException.
     public void setIznosUkupno(Double iznosUkupno) {
         this.iznosUkupno = amount(iznosUkupno);
+        warnIfZastKodComputed("IznosUkupno");
+        // amount writes "NaN" or "Infinity" for such values; they are stored unchanged but reported.
+        if (iznosUkupno.isNaN() || iznosUkupno.isInfinite()) {
+            LOG.warning("Racun.IznosUkupno is not a finite number: " + this.iznosUkupno);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Racun.IznosUkupno " + iznosUkupno + " stored as " + this.iznosUkupno);
+        }
     }
 
     public void setNacinPlac(NacinPlacanja nacinPlac) {
@@ -137,7 +157,31 @@
     }
 
     public void setZastKod(String zastKod) {
+        if (this.zastKod != null && !this.zastKod.equals(zastKod)) {
+            if (zastKod == null) {
+                LOG.fine("Racun.ZastKod " + this.zastKod + " cleared");
+            } else {
+                LOG.fine("Racun.ZastKod " + this.zastKod + " replaced by " + zastKod);
+            }
+        }
         this.zastKod = zastKod;
+        if (zastKod != null && LOG.isLoggable(Level.FINE)) {
+            // The OIB is part of the input as well but is kept out of the log.
+            LOG.fine("Racun.ZastKod " + zastKod + " set for DatVrijeme " + datVrijeme
+                    + " and IznosUkupno " + iznosUkupno);
+        }
+    }
+
+    /**
+     * Warns when a field covered by the protection code changes after the code was set, since
+     * the stored ZastKod then no longer matches the invoice. Only replacing the whole BrojRacuna
+     * through setBrRac is seen; changes made inside that object are not.
+     */
+    private void warnIfZastKodComputed(String field) {
+        if (zastKod != null) {
+            LOG.warning("Racun." + field + " changed after ZastKod was computed; ZastKod " + zastKod
+                    + " is stale until it is computed again");
+        }
     }
 
     public void setNakDost(boolean nakDost) {
